When a referenced object is removed from an array-valued property and there is no replacement, the array helpers put null in its slot instead of removing the entry. The helper's own comment admits it. Owners that need a compact array have no way to ask for one, and their array may end up with null entries. Arrays also lack what sets and urns have: a helper that writes a replacement back to the property only when the old reference is actually there.

What I want:
- An opt-in way for array dependencies to drop removed entries, so the array can shrink.
- A property-level write-back helper for arrays.
- No change in behaviour for existing callers.

Today replaceArrayValue copies the array and then calls Arrays.asList(newArr).replaceAll(m->m==old?repl:m). If repl is null, every slot that held old becomes null. The only way the array ever gets smaller is the compress step, and that step fires only when at least two entries are left and MerlinUtil.isUniform finds them all identical. So a removal shrinks the array only by accident. For example, [a, a, b] with old b and repl null gives [a, a, null], and [a, b] with old b gives [a, null]. Neither is uniform, so both keep their null holes. The factory newDependencyInArray wires this helper in as the replaceRef step, so every owner built through it has this behaviour.

For the other collection shapes, removal already means removal. replaceSetValue drops ref when newVal is null and never adds a null element. replaceUrnValue spreads the removed weight over the remaining items. Arrays are the exception, and there is no switch to make them behave like the others.

Arrays are also missing the property-level overload that sets and urns have. replaceSetValue(Prop, src, ...) and replaceUrnValue(Prop, src, ...) both read the property, check whether the reference is really there, write back only if so, and report whether they wrote. An owner with an array property has to repeat that check by hand. Some callers already call replaceArrayValue(mats, old, repl, true) directly on a local array and then assign the result. A write-back helper is the obvious companion to that pattern.

I will not change the existing four-argument replaceArrayValue. Its callers rely on two things: it always returns a new array, never arr itself, and null slots are kept. Geometry code passes material arrays whose positions probably matter, so shrinking those arrays behind the callers' backs could misalign them. So removal becomes an explicit choice.

The plan is an extra boolean, dropRemoved, on a five-argument overload of replaceArrayValue, plus a six-argument overload of newDependencyInArray. The existing four-argument helper and five-argument factory become thin delegates that pass false. I considered an enum for the removal mode, but the file already uses a plain boolean for compress in the same signatures, so a second boolean next to it fits the local style better.

The new helper no longer uses replaceAll, because a list view over an array cannot change its length. Instead it copies the array, walks the original, and writes the kept entries forward into the copy with a running count n. An entry that is not old is always kept. An entry that is old is replaced by repl when repl is non-null. When repl is null, the entry becomes null if dropRemoved is false and is skipped if dropRemoved is true. If n ends up smaller than the length, the copy is truncated with Arrays.copyOf. That keeps the runtime component type of the array, so no reflection is needed and no import is added. After that, the existing compress lines run unchanged on the result.

With dropRemoved false the new code matches the old replaceAll slot for slot: non-matching entries are copied, matches become repl, and repl may be null. n always reaches the full length, so nothing is truncated. Compress then sees the same array as before. So [a, b, a] with old b, repl a and compress true still becomes [a, a, a] and then [a]. A fresh array is still returned every time, so the "never arr itself" promise holds for both overloads.

With dropRemoved true, the results change as intended. [a, b, a] with old a and repl null becomes [b] instead of [null, b, null]. [a, b] with old b becomes [a] instead of [a, null]. [a] with old a becomes an empty array of the same component type; compress skips it because its length is not greater than 1. An owner whose property cannot be empty should therefore not opt in. The dependency framework probably does nothing special with an empty array beyond streaming no references from it, but each opting-in owner should check that. If old is itself null, drop mode also compacts away existing null slots. That is a reasonable reading of "remove old", and it is the only way an owner can clean up holes left by the older behaviour.

The property-level overload takes the same compress and dropRemoved flags. It reads the property through getProp, the same way replaceSetValue and replaceUrnValue do. It returns false when the property is absent or when the array does not contain old by identity. Otherwise it writes the replacement and returns true. I use identity rather than equals because every other comparison in this helper family (m==old, entry.getKey() == ref, the identity sets and maps) is by identity.

I check for presence before computing anything, rather than comparing the result with the previous array by identity as the urn overload does. The array helper never returns its input, so an identity check cannot detect "nothing changed". The check also avoids a side effect: the plain helper with compress set will collapse a uniform array such as [a, a] even when old does not appear in it. Writing that back would change a property that never held the reference. A small private helper, containsIdentical, does the identity scan.

In the new factory I rename the lambda parameter from urn to arr, because the value really is an array. The filterSource step stays Stream.of(arr). I am not changing how references are streamed, so existing arrays that already hold nulls behave exactly as before. The file header comment and the comments of both factories are updated, and the new replaceArrayValue overloads are documented, so they no longer say that nulls are always left behind.

Existing callers see no difference. newDependencyInArray with five arguments keeps its signature and result type. The four-argument replaceArrayValue keeps its signature and output. The new overloads differ in arity, so no call becomes ambiguous. The lambda inside the new factory passes five arguments and therefore resolves to the new array helper, not to the six-argument property overload.

Tests should pin down the following:
- With dropRemoved false, the output is slot-for-slot identical to today for arrays with and without old, with and without compress, including [a, b, a] with old b and repl a.
- With dropRemoved true: [a, b, a] with old a and repl null gives [b]; [a] with old a gives an empty array whose component type equals the input's.
- The returned array is never the input instance.
- The property overload returns false and leaves the property untouched when old is absent, even for a uniform array with compress set.
- The property overload returns true, and the written array is correct, when old is present.

@@ -6,7 +6,8 @@
  * consumer. The newDependency factories wrap per-property logic for streaming references out of a
  * value and writing a replacement back, with an undo entry recorded through
  * defaultUndoPropRestore. The replace*Value helpers compute replaced values for sets, urns and
- * arrays.
+ * arrays; array dependencies may either keep a null slot for a removed reference or drop it so the
+ * array shrinks.
  */
 package merlin.util;
 
@@ -430,13 +431,31 @@
             boolean                         compress)
     {
         // Each array element is a reference; compress decides whether the array may shrink to one
-        // entry after replacement.
+        // entry after replacement. A reference removed without replacement leaves a null slot.
+        return newDependencyInArray(prop, link, refType, replacementFilter, compress, false);
+    }
+    
+    /**
+     * Like the overload above, but when dropRemoved is set a reference removed without a
+     * replacement is taken out of the array instead of being left as a null slot, so the array
+     * shrinks, down to an empty array when every entry is removed.
+     */
+    public static <SrcT extends ICompElement, RefT> DepCallback<MerlinData, SrcT, RefT[], RefT> newDependencyInArray(
+            Prop<RefT[]>                    prop,
+            DLink link,
+            Class<RefT>                     refType, 
+            Predicate<? super RefT>            replacementFilter,
+            boolean                         compress,
+            boolean                         dropRemoved)
+    {
+        // Each array element is a reference; compress decides whether the array may shrink to one
+        // entry after replacement, and dropRemoved whether removed entries leave null slots.
         return newDependency(prop, 
                              link,
                              refType,
                              (md, src, arr)->Stream.of(arr),            // filterSource
                              replacementFilter,                       // replacementFilter
-                             (md, src, urn, ref, newVal)->replaceArrayValue(urn, ref, newVal, compress));  // replaceRef
+                             (md, src, arr, ref, newVal)->replaceArrayValue(arr, ref, newVal, compress, dropRemoved));  // replaceRef
     }
     
     /**
@@ -447,15 +466,68 @@
      */
     public static <T> T[] replaceArrayValue(T[] arr, T old, T repl, boolean compress)
     {
+        return replaceArrayValue(arr, old, repl, compress, false);
+    }
+    
+    /**
+     * Returns a new array, never arr itself, with identity matches of old replaced by repl. With a
+     * null repl, dropRemoved decides whether matches become null slots or are removed, keeping the
+     * order of the remaining entries. Example: [a, b, a] with old a and repl null becomes
+     * [null, b, null] without dropRemoved and [b] with it; [a] with old a becomes an empty array
+     * of the same component type.
+     */
+    public static <T> T[] replaceArrayValue(T[] arr, T old, T repl, boolean compress, boolean dropRemoved)
+    {
+        // Kept entries are written forward into the copy, so arr stays untouched and the copy is
+        // only truncated when entries were dropped.
         T[] newArr = Arrays.copyOf(arr, arr.length);
-        // Arrays.asList writes through to newArr, so replaceAll changes the copy and leaves arr
-        // untouched.
-        Arrays.asList(newArr).replaceAll(m->m==old?repl:m);
+        int n = 0;
+        for (T m : arr)
+        {
+            if (m != old)
+                newArr[n++] = m;
+            else if (repl != null || !dropRemoved)
+                newArr[n++] = repl;
+        }
+        
+        if (n < newArr.length)
+            newArr = Arrays.copyOf(newArr, n);  // keeps the component type of arr
         
         if (compress && newArr.length>1 && MerlinUtil.isUniform(newArr, (m1, m2)->m1==m2))
             newArr = Arrays.copyOf(newArr, 1);  // only leave 1 of identical items
         
         return newArr;
+    }
+    
+    /**
+     * Writes the replaced array back only when the property is present and holds old by identity,
+     * and returns whether it wrote; an array without old is left as it is, so compress cannot
+     * collapse a property that never held the reference.
+     */
+    public static <T> boolean replaceArrayValue(Prop<T[]> prop,
+                                                ICompElement src,
+                                                T old,
+                                                T repl,
+                                                boolean compress,
+                                                boolean dropRemoved)
+    {
+        if (!src.getProp(prop).isPresent())
+            return false;
+        
+        T[] prev = src.getProp(prop).get();
+        if (!containsIdentical(prev, old))
+            return false;
+        
+        src.setProp(prop, replaceArrayValue(prev, old, repl, compress, dropRemoved));
+        return true;
+    }
+    
+    private static <T> boolean containsIdentical(T[] arr, T item)
+    {
+        for (T m : arr)
+            if (m == item)
+                return true;
+        return false;
     }
     
     /**
